While a +/- button is held, the repeater keeps firing every 50 ms after the volume has already hit its minimum or maximum. The listener gets the same clamped value over and over until the caller releases the button and calls stop(). Nothing is gained by those ticks, and the timer stays busy for nothing.

Callers should be able to opt in to having the run end by itself as soon as a step leaves the volume at the limit it is moving toward. The caller's usual stop() on release must stay harmless. Callers that do not opt in must see exactly today's behaviour.

Today start(dir) schedules a Timer with a 500 ms first delay and a 50 ms period, then applies one step at once. Each timer tick posts message 0 to the handler, and the handler calls onTick only while running is true. onTick raises or lowers volume by the accelerating step, clamps it, and calls listener.onVolumeChanged(volume) every time. The comment there says plainly that the listener gets a value on every tick, even when the volume is held at a limit. The only way the run ends is an explicit stop() from the caller.

The cost of this is easy to see with the 0..100 range that the byte constructor sets up. Going up from 95, tick 1 gives 96, and tick 5 reaches 100. From then on every tick adds a step, clamps back to 100 and reports 100 again, twenty times a second, for as long as the finger stays down. The same happens at the bottom. Going down, `volume < minVolume` clamps to minVolume, and each later tick reports minVolume again. Nothing in the class notices that further ticks cannot change anything.

I want an opt-in switch, a public boolean stopAtLimit that defaults to false. It sits next to minVolume, maxVolume and volume, because callers already set those fields directly. The music player assigns volume and listener, and the EQ setup sets minVolume and maxVolume per parameter. A public field fits that style better than a constructor argument. A new constructor would also mean touching the byte-marker pattern, and that marker carries no meaning of its own. The default of false keeps both current users unchanged unless they opt in.

The check belongs at the end of onTick, after the listener call. The listener must still receive the value that reaches the limit, because otherwise the UI would stop one step short. I will add a small helper, isAtLimit(). It returns true for direction 0 when volume >= maxVolume, and for direction 1 when volume <= minVolume. Those tests match what the clamping just did: after an up step, volume is either below maxVolume or equal to it, and the same holds downward. Any other direction leaves volume alone in onTick, so the helper returns false there and such a run never stops by itself. I will say so in the onTick comment.

Calling stop() from inside onTick is safe. When onTick runs from the handler, running is true, because the handler only calls it in that case. stop() removes pending message 0 entries and cancels both the timer and the task, which it nulls. It then clears running, so any tick the timer already queued is dropped by the existing running check in the handler. When onTick runs from a start() that begins a new run, running and tick are set just before the call. So if the very first step already lands on the limit, the new timer is cancelled before its 500 ms delay ever fires. That is the behaviour I want: pressing + at 100 produces one report of 100 and then nothing.

The caller's own stop() on button release then finds running false and does nothing, which is what the stop() comment already promises. I will extend that comment to say the repeater may call it itself. I will also note in the start() javadoc that a start() while already running can now end the run, if the extra step reaches the limit. There is one more case. If the run stopped at the top and the user presses the opposite button, start(1) sees running false, builds a fresh timer, resets tick to 0 and steps down by 1 from the limit. That is the same as any new press today.

Some comments turn false with this change and need mending. The class header says the handler calls onTick until stop() clears running. The end-of-onTick comment says the listener receives a value on every tick at a limit. Both now hold only when stopAtLimit is off, so I will reword them rather than leave them stale.

Here are two examples. With the byte constructor, volume 95, direction 0 and stopAtLimit false, the listener sees 96, 97, 98, 99, 100, and then 100 every 50 ms until release. That stays exactly so. With stopAtLimit true, it sees 96 to 100 once each, and the timer is cancelled right after the report of 100. With the no-arg constructor both limits are 0. Going up from 0, the first step makes 1, which clamps to 0, and the listener gets 0. With stopAtLimit true the run ends immediately, instead of reporting 0 forever.

A test should pin down several things. With stopAtLimit false, ticks past the limit still report the clamped value. With it true, the last report is exactly the limit value and no further onTick calls happen. A start() at the limit reports once and leaves the repeater not running. A later stop() is a no-op. A direction outside 0 and 1 never ends the run. Because the checks use `>=` and `<=`, a volume that starts beyond the limit it moves toward is clamped and counts as at the limit on the first step. The test should cover that case too.

@@ -3,6 +3,10 @@
  * and starts a Timer that posts message 0 to handler, and handler calls onTick on its own thread
  * until stop() clears running. The step size grows with the tick count since the run began. volume
  * is clamped to minVolume..maxVolume before every report to listener.
+ *
+ * When stopAtLimit is set, the run also ends by itself as soon as a step leaves volume at the limit
+ * it is moving toward (maxVolume going up, minVolume going down). The caller's own stop() on
+ * release is then a harmless no-op.
  */
 package com.bravevel.eqchart_rk_1.control;
 
@@ -27,6 +31,12 @@
     public	int minVolume;
     public	int maxVolume;
     public int	volume;
+
+    /**
+     * Off by default, so the timer keeps ticking and reporting the held value at a limit until
+     * stop(). When on, the tick that reaches the limit is still reported, and then the run stops.
+     */
+    public boolean stopAtLimit;
 
     TimerTask timerTask;
 
@@ -65,6 +75,8 @@
 
     /**
      * Does nothing unless running. tick is left as it is here and is reset by the next start().
+     * With stopAtLimit set, onTick also calls this once the limit is reached, so a later call from
+     * the caller finds the run already over.
      */
     public final void stop()
     {
@@ -84,7 +96,8 @@
 
     /**
      * dir 0 raises and 1 lowers the volume. A call while already running only switches direction
-     * and applies one more step, without resetting tick or the timer.
+     * and applies one more step, without resetting tick or the timer. With stopAtLimit set, that
+     * step may end the run at once if it reaches the limit, before the timer's first tick.
      */
     public final void start(int dir)
     {
@@ -119,7 +132,8 @@
     /**
      * Ticks 1 to 19 step by 1, ticks 20 to 39 by 3, and later ticks by 10. For example, going up
      * from 0 gives 19 after tick 19, 79 after tick 39, 99 after tick 41, and tick 42 clamps to
-     * 100. Any direction other than 0 or 1 leaves volume unchanged but still reports it.
+     * 100. Any direction other than 0 or 1 leaves volume unchanged but still reports it, and never
+     * counts as being at a limit, so such a run does not stop by itself.
      */
     final void onTick()
     {
@@ -141,8 +155,22 @@
             if(volume < minVolume)volume = minVolume;
         }
 
-        // listener must be set before start(). It receives a value on every tick, even when the
-        // volume is held at a limit.
+        // listener must be set before start(). It receives a value on every tick, including the
+        // one that reaches a limit. Without stopAtLimit it keeps receiving the held value on every
+        // later tick until stop().
         listener.onVolumeChanged(volume);
+
+        if (stopAtLimit && isAtLimit()) stop();
+    }
+
+    /**
+     * True when volume sits at the limit the current direction moves toward: maxVolume for 0,
+     * minVolume for 1. Always false for any other direction.
+     */
+    final boolean isAtLimit()
+    {
+        if (direction == 0) return volume >= maxVolume;
+        if (direction == 1) return volume <= minVolume;
+        return false;
     }
 }
